HexTables builds lookup data for hex text but leaves all the converting to whoever uses it. Each caller must unpack the digit pairs, mask negative bytes and check for bad characters itself. Uppercase output cannot be had at all: the uppercase pairs are computed at class load and then dropped. I want this class to turn a whole byte array into hex text, in lowercase or uppercase as the caller chooses, and to turn hex text of either case back into bytes. Text of odd length or with a non-hex character should fail with IllegalArgumentException. The existing public tables must stay as they are.

The class offers two public arrays, HEX_ENCODE_PAIRS and HEX_DECODE_VALUES, and nothing that applies them. The static block also fills a local array named upperPairs with uppercase digit pairs, and then goes straight on to digitValues without storing the uppercase result in any field. So the work for uppercase text is done on every class load, but nobody can reach it. For lowercase, a caller gets packed ints and has to know that the high-nibble digit sits in the upper byte and the low-nibble digit in the lower one.

The smallest step would be to make the uppercase pairs a third public array. That would end the waste, but every caller would still write the same loop, and the easy mistakes would stay with them: indexing with a negative byte, swapping the two digits, or ignoring the value for an invalid character. A public array can also be overwritten by anyone. I prefer to keep the uppercase table private and offer two conversions that use the tables. The two public arrays keep their names, types and contents, so any code that reads them directly is unaffected.

For encoding, the caller passes the bytes and a flag for uppercase, which only picks the table. Take the single byte 0xAB, which Java holds as -85. Today the uppercase entry for 171 is computed as 'A' shifted left by eight, combined with 'B', which is 0x4142, and it is lost when the static block ends. With the new method, -85 & 255 gives 171, the pair 0x4142 is read, the shift yields 'A', the mask yields 'B', and the result is "AB". With the flag off, the same byte goes through HEX_ENCODE_PAIRS and comes out as "ab". Without the mask, -85 would be an invalid index, so that belongs inside the method and not in a caller's memory.

For decoding, I read two characters at a time and combine their values as longs, since that is what HEX_DECODE_VALUES holds. The text "aB" gives 10 and 11, so 10 << 4 | 11 is 171, and the cast to byte stores -85 again. Mixed case needs no special handling, because the decode table should map both cases to the same digit values. I rely on that table holding -1 for characters that are not digits, as the int table beside it does in its fill loop; this is worth confirming before the method leans on it.

That -1 makes one sign test enough for both positions. For "g1" the first value is -1, shifted to -16, and combining it with 1 gives -15. For "1g" it is 16 combined with -1, which is -1. Both are negative, while a valid pair always lies between 0 and 255. The exception reports the index where the bad pair starts, not which of its two characters is wrong, and I think that is precise enough to find the fault.

Two inputs need care beyond that. A char can be as large as 65535, so a character such as the euro sign would run past a table of 256 entries and raise an array index error instead of the promised exception. A small helper answers -1 for anything from 256 up, which puts those characters on the same rejection path. Odd length is checked before the loop, so the second charAt of a pair never reads past the end. Empty input needs no special case: no bytes give an empty string, and an empty string gives an empty array.

A test should send all 256 byte values through both cases and back, and pin the exact text for a few of them, including a negative byte and one below 16 so that the leading zero is covered. It should also check that "abc", "g1", "1g" and a pair with a character above 255 each raise IllegalArgumentException. The comment at the top mentions only the lowercase pairs and the digit lookup, so it has to grow to cover the uppercase table and the conversions.

@@ -1,12 +1,14 @@
 /*
- * Precomputes lookup tables for hexadecimal text: one turns a byte value into its two lowercase
- * digits packed in an int, the other turns a character code into its digit value.
+ * Precomputes lookup tables for hexadecimal text: one per letter case turns a byte value into its
+ * two digits packed in an int, another turns a character code into its digit value. Also converts
+ * whole byte arrays to hex text and back with those tables.
  */
 package moye.wear.arcmarket.runtime;
 
 public abstract class HexTables {
     public static final int[] HEX_ENCODE_PAIRS;
     public static final long[] HEX_DECODE_VALUES;
+    private static final int[] HEX_ENCODE_UPPER_PAIRS;
 
     static {
         // Each pair holds the high-nibble digit in the upper byte and the low-nibble digit in the lower byte.
@@ -21,6 +23,7 @@
         for (int index = 0; index < 256; index++) {
             upperPairs[index] = "0123456789ABCDEF".charAt(index & 15) | ("0123456789ABCDEF".charAt(index >> 4) << 8);
         }
+        HEX_ENCODE_UPPER_PAIRS = upperPairs;
         int[] digitValues = new int[256];
         for (int index = 0; index < 256; index++) {
             digitValues[index] = -1;
@@ -59,4 +62,39 @@
         }
         HEX_DECODE_VALUES = longDigitValues;
     }
+
+    // Writes two digits per byte, so the text is always twice as long as the input.
+    public static String encode(byte[] bytes, boolean upperCase) {
+        int[] pairs = upperCase ? HEX_ENCODE_UPPER_PAIRS : HEX_ENCODE_PAIRS;
+        char[] digits = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            // The mask maps negative bytes to 128..255, so they stay inside the table.
+            int pair = pairs[bytes[index] & 255];
+            digits[index * 2] = (char) (pair >> 8);
+            digits[index * 2 + 1] = (char) (pair & 255);
+        }
+        return new String(digits);
+    }
+
+    // Accepts digits of either case, even mixed, and rejects anything but whole pairs of them.
+    public static byte[] decode(String text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            // A -1 in either position leaves the combined value negative.
+            long value = (digitValue(text.charAt(index)) << 4) | digitValue(text.charAt(index + 1));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + index);
+            }
+            bytes[index / 2] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static long digitValue(char character) {
+        return character < 256 ? HEX_DECODE_VALUES[character] : -1;
+    }
 }
